`deliverStartedServices` hands every start command to `PlayerService` with start id 1, however many it delivers, and throws away any recorded start meant for another service. A phone gives each command a new id and leaves other services' starts alone. Tests should get rising ids across calls, and should still be able to read the other starts afterwards, so that stop-by-id logic and such starts can be tested.

`deliverStartedServices` empties the application shadow's queue through `nextStartedService` and passes each intent whose component is `PlayerService` to `onStartCommand` with the literals 0 and 1. The 0 for flags is right for an ordinary first delivery. The 1 for the start id is right only for the first command in the service's life. Android gives each start request its own id, so that `stopSelf(startId)` or `stopSelfResult(startId)` stops the service only if no newer start has arrived. When every command carries 1, an old command and a new one look the same to the service.

The other defect comes from the same loop. Reading `nextStartedService` removes the intent, and an intent that fails the class name comparison is then simply lost. A test that calls this helper and afterwards wants to check that another service was started finds nothing, although the app did start it.

Suppose the queue holds a `PlayerService` start, a start for some other service and a second `PlayerService` start. Today the service receives id 1 twice and the queue ends up empty. With the new behaviour it receives 1 and then 2, and the other service's intent is still recorded. If one more `PlayerService` start is delivered in a later call, it gets 3 rather than 1. For that reason the last id has to live in a property of the wiring, next to `service`, and not in a local variable that would restart with each call. A fresh wiring builds its own service, so starting again from 0 there is correct.

For the other intents, I set them aside while the loop runs and pass them to `context.startService` once the queue is empty. Recording them again inside the loop would make `nextStartedService` return them forever. Peeking at the head of the queue does not help either, because a foreign intent at the head would block the `PlayerService` starts behind it. The loop still reads until the queue is empty, so a start that `PlayerService` itself issues from `onStartCommand` is delivered in the same call, with the next id. The set-aside intents keep their order relative to each other. The shadow only records a start, so repeating the call runs no foreign service code.

The player and download tests call the helper without arguments, and that still compiles. The first command they deliver still carries id 1 and flags 0. What they can notice is a higher id on later commands and foreign intents remaining in the queue; a test that relies on the queue being empty after the call would need a look. A test should pin down that ids rise both within one call and across two calls, and that a foreign start can still be read after delivery. The helper's comments describe the fixed id and the dropping, so they have to change too.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -252,6 +253,12 @@
      */
     val service: PlayerService = Robolectric.buildService(PlayerService::class.java).create().get()
 
+    /**
+     * The start id of the last command delivered to the service, 0 before the first. It is kept
+     * across calls of deliverStartedServices, because an id is never reused while a service lives.
+     */
+    private var lastStartId = 0
+
     init {
         val component = ComponentName(context, PlayerService::class.java)
         // Any bindService for PlayerService gets this instance's binder, so the fragment and the
@@ -306,15 +313,27 @@
         flagging
     )
 
-    /** The phone delivers each startService intent to the service's onStartCommand. */
+    /**
+     * The phone delivers each startService intent to the service's onStartCommand, each with a
+     * start id of its own. Intents for other services stay recorded in their order, so tests can
+     * still read them afterwards.
+     */
     fun deliverStartedServices() {
-        // nextStartedService takes each recorded startService intent off the queue, so intents for
-        // other services are dropped; each PlayerService intent gets flags 0 and start id 1.
+        // nextStartedService takes each recorded startService intent off the queue. Each
+        // PlayerService intent gets flags 0 and the next start id; the others are set aside.
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<Intent>()
         while (true) {
-            val intent = app.nextStartedService ?: return
-            if (intent.component?.className == PlayerService::class.java.name) service.onStartCommand(intent, 0, 1)
+            val intent = app.nextStartedService ?: break
+            if (intent.component?.className == PlayerService::class.java.name) {
+                service.onStartCommand(intent, 0, ++lastStartId)
+            } else {
+                others += intent
+            }
         }
+        // Recorded again only once the queue is empty; inside the loop they would keep it running
+        // forever.
+        others.forEach { context.startService(it) }
     }
 
     /**
